A screen that shows a user's records can only bring its list up to date by asking for the whole thing again, repeating user, password, action and type and putting the loading indicator up each time. We want a way to reload the list already on screen from its first page, without repeating those values and without the loading indicator, so that pull-to-refresh feels natural. Paging should carry on from the reloaded first page, and a further page still on its way must not end up in the reloaded list. A failed reload should report its error and leave paging where it was. First loads stay as they are.

The presenter already remembers everything needed to repeat a first load: requestJilulistData copies uid, password, action and type into fields. The only way to fetch page one again, though, is that same method, which takes all four values once more and always calls showLoading after checkViewAttached. For a list that is already on screen this is clumsy, because the caller has to keep its own copy of values the presenter holds, and the loading indicator comes up over records the user is reading.

I add a public refreshJilulistData with no parameters. It asks jiluModel for the first page using the stored fields, hands the response to setJilulistData and never touches showLoading or dismissLoading. The two fragments that use this class hold it as a JiluPresenter and not through the contract, so a method on the class itself is reachable for them. Declaring it in the contract can follow separately if someone wants it there.

Before any first page has succeeded there is nothing to refresh, and until requestJilulistData is called the fields still hold their initial values, such as a uid of 0. The null state of nextPageUrl already means exactly that for loadMoreData, so I use the same test and return early. A failed very first load is therefore retried through requestJilulistData, where a loading indicator is appropriate anyway. The comment on nextPageUrl has to mention both methods.

The harder part is a further page that is still travelling. Suppose pages 1 and 2 are on screen, loadMoreData has asked for page 3, and a refresh is answered first. The view now holds page 1 and nextPageUrl points to page 2. If the page 3 response then arrives, it is passed to setMoreData and the URL moves to page 4, so page 2 is skipped without any sign. Those requests therefore have to be dropped once the refreshed page is in.

I drop them when the refresh succeeds, not when it starts. Dropping at the start would miss a loadMoreData call made while the refresh is running, and it would throw away a good page if the refresh then failed. On success every outstanding further page belongs to the old list, whichever request went out first. loadMoreData has no guard against being called twice for the same URL, so a single remembered Disposable could miss one; a CompositeDisposable holds them all, and its clear method disposes them while leaving the container usable for later pages.

The other overlap is a refresh still running when requestJilulistData is called with, say, a different type. The late refresh would put the old records back while the stored fields already describe the new ones. So requestJilulistData disposes the running refresh before it loads, and a second refresh replaces the first in the same way. When no refresh is running, that call does nothing, so existing callers keep their present behaviour.

The refresh needs the same next-page address that loadMoreData builds from the fields. I move that string into a small private function used by both, character for character, so the query sent to the server is unchanged. Take uid 1002, password "hai&hai 88", action "jilu" and an empty type, with three pages loaded. The stored URL ends in page=4 with the password encoded as hai%26hai+88. Today a silent return to page one is not possible at all; with the new method a response whose current_page is 1 gives page=2 with the same four values, and the next loadMoreData asks for that page.

If the refresh fails, only showError is called. nextPageUrl keeps its value and further pages in flight are left alone, so scrolling continues from page 4 in that example. One thing to check in the screens is that a dropped further page produces neither setMoreData nor showError. If a fragment keeps a flag for a running load, which is probably so, it should reset it when the refreshed list arrives. It also has to end its own pull indicator in setJilulistData and showError, since dismissLoading is not called.

Tests should pin down that a refresh before any success makes no request, that a later one reuses the four values without showing or dismissing loading, and that loadMoreData afterwards asks for page 2. With controllable responses, they should also hold page 3 back, answer the refresh first, and verify that setMoreData is never called for it. A failing refresh should leave the next URL as it was, and a new requestJilulistData should silence an older refresh.

@@ -3,6 +3,7 @@
  * uid, password, action and type, then loads the first page through JiluModel. On success it
  * builds nextPageUrl for page current_page + 1 from those fields. loadMoreData does nothing until
  * that URL exists, then requests it and rebuilds the URL from each new response.
+ * refreshJilulistData loads the first page again from the stored fields, without showing loading.
  */
 package com.zendefen.zendefen.mvp.presenter
 
@@ -12,6 +13,8 @@
 import com.zendefen.zendefen.mvp.model.JiluModel
 import com.zendefen.zendefen.net.exception.ExceptionHandle
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.net.URLEncoder
 
@@ -23,9 +26,17 @@
     private val jiluModel: JiluModel by lazy { JiluModel() }
 
     /**
-     * Null until a first page succeeds; while it is null, loadMoreData does nothing.
+     * Null until a first page succeeds; while it is null, loadMoreData and refreshJilulistData
+     * do nothing.
      */
     private var nextPageUrl: String? = null
+
+    /**
+     * Further pages requested for the list on screen; dropped once a refresh replaces that list.
+     */
+    private val moreRequests = CompositeDisposable()
+
+    private var refreshRequest: Disposable? = null
 
     private var uid = 0
     private var password = ""
@@ -39,6 +50,8 @@
         this.password = password
         this.action = action
         this.type = type
+        // A refresh still running was started for the previous values.
+        refreshRequest?.dispose()
 
         checkViewAttached()
         mRootView?.showLoading()
@@ -67,13 +80,42 @@
             val disposable = jiluModel.loadMoreData(nextPageUrl)
                     .subscribe(Consumer {
                         mRootView?.let{ view ->
-                            this.nextPageUrl = "shiting/wodeliulanjilu?state=klsadseflaasdfasd121we223sch&page=${it.current_page + 1}&uid=${uid}&password=${URLEncoder.encode(password, "UTF-8")}&action=${action}&type=${type}"
+                            this.nextPageUrl = buildNextPageUrl(it.current_page)
                             view.setMoreData(it.data)
                         }
                     }, Consumer<Throwable> {
                         mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     })
+            moreRequests.add(disposable)
             addSubscription(disposable)
         }
     }
+
+    /**
+     * Loads the first page again with the values of the last requestJilulistData call. Loading is
+     * neither shown nor dismissed, and a failure keeps nextPageUrl.
+     */
+    fun refreshJilulistData() {
+        if (nextPageUrl == null) return
+
+        checkViewAttached()
+        refreshRequest?.dispose()
+        val disposable = jiluModel.requestJilulistData(uid, password, action, type)
+            .subscribe(Consumer {
+                mRootView?.let { view ->
+                    // Pages still on their way belong to the list that is being replaced.
+                    moreRequests.clear()
+                    nextPageUrl = buildNextPageUrl(it.current_page)
+                    view.setJilulistData(it)
+                }
+            }, Consumer<Throwable> {
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            })
+        refreshRequest = disposable
+        addSubscription(disposable)
+    }
+
+    private fun buildNextPageUrl(currentPage: Int): String {
+        return "shiting/wodeliulanjilu?state=klsadseflaasdfasd121we223sch&page=${currentPage + 1}&uid=${uid}&password=${URLEncoder.encode(password, "UTF-8")}&action=${action}&type=${type}"
+    }
 }
